Breakpoint and watch expressions cannot contain a negative number or a negated operand. A condition such as "cpu.acc == -1" or "-cycle + 100" fails with a parse error because an operand may not start with '-'. A leading '+' fails the same way. Users have to write "0 - 1" instead, which is awkward for one of the most common kinds of breakpoint condition. Any number of leading '+' and '-' signs should be accepted before any operand, with the usual precedence. The syntax error for a missing operand should also mention that a sign may appear there. Everything that parses today must keep giving the same tree.

The parser is plain recursive descent with one method per precedence level: or, and, compare, sum, product and primary. Every operand eventually reaches primary, which accepts only a decimal or hex literal, the cycle keyword, a part.port pair or a parenthesised expression. A '-' or '+' at the start of an operand falls into the default branch of the switch. That branch calls expected with "a number, cycle, part.port or '('", so the user gets a ParserException that reports the sign as the found token.

The cause is simply that the grammar has no unary level. The lexer already produces '+' and '-' as token codes, because sum compares token against those characters. So the missing piece sits entirely in this parser, and no new token kind is needed.

The right place for signs is a new level between product and primary. That gives the conventional binding: a sign applies to the single operand that follows it, and it binds tighter than '*', '/' and '%'. product then calls the new level wherever it calls primary today, both for its first operand and for each right-hand operand in its loop. Nothing above product changes. sum keeps handling binary '+' and '-', compare keeps its single optional comparison, and parse keeps its root detection.

The tree has no node type for negation, and I do not want to invent one outside this file. The operation constants I can rely on are the ones already used here on BinExpr, and BinExpr.MINUS is among them. So a negated operand x becomes new BinExpr(new DecExpr("0"), x, BinExpr.MINUS). DecExpr is already built from the text of a decimal literal, so building it from the text "0" is the same kind of call and should evaluate to zero. Wrapping the operand in BinExpr(0, x, MINUS) means the evaluator needs no change at all. A negated value is just a subtraction it already knows how to compute.

I considered folding a sign into the literal itself, for example building DecExpr from "-5". I rejected it. I do not know that DecExpr or HexExpr accept a leading minus in their text, and it would only cover literals anyway, not "-cycle" or "-(a.b + 1)". The subtraction form works the same for every kind of operand.

Signs can repeat: "--5", "- -a.x" or "+-1". Rather than recursing once per sign and stacking one BinExpr per sign, the new method reads all leading signs in a loop. It flips a boolean on each '-' and ignores each '+', then calls primary once and wraps the result only if an odd number of minus signs was seen. "--x" therefore yields exactly the same node as "x", and a long run of signs cannot build a deep tree. Since these expressions are probably evaluated on every simulated cycle, skipping pointless double negations is worth the few extra lines.

Here is how the two binary operators interact with the new level. In "2 - -3", sum sees the binary '-', advances the token and calls product. product calls the unary level, which consumes the second '-', and primary reads 3. The tree is 2 minus (0 minus 3), which is 5 if BinExpr subtracts as expected. Under the current code the same input stops in primary on the second '-'. In "a.x * -1", product's loop advances past '*' and hands the '-' to the unary level. Binary operators are never swallowed as signs, because the unary level only runs where an operand is expected. After primary returns, the token is whatever follows the operand, and product and sum inspect it just as they do now.

Precedence is as in C or Java. "-2 * 3" parses as (0 - 2) * 3. Because negation distributes over multiplication, the value matches -(2 * 3) anyway. "-7 % 3" becomes (0 - 7) % 3, which under Java's remainder rule is -1, the same as -(7 % 3). The cases where binding could matter give the familiar results.

Take "cpu.acc == -1" as a first example. Today it throws from the default branch of primary, with the found part of the message reading '-'. With the new level, compare parses the left sum as PortExpr("cpu", "acc"), sees EQUALS and parses the right sum. That sum gives BinExpr(DecExpr("0"), DecExpr("1"), MINUS), so the root is BinExpr EQUAL and parse wraps it in a BooleanExpr, just as BreakPoint requires of a condition. A second example is "-5" evaluated with eval(null), the way ParserTest uses the tree. Today it is a parse error. Afterwards it is a WatchExpr over 0 minus 5, which probably evaluates to -5.

The root rule in parse needs no change, but I checked how it treats negation. "-(a.x == 1)" has MINUS at its top, so it becomes a WatchExpr, exactly as "0 - (a.x == 1)" does today. "(-a.x < 0)" still has LESSER at the top and becomes a BooleanExpr. I add a sentence to the class comment so nobody is surprised that negation shows up as a subtraction node. I also add the new rule to the grammar block and change the product rule there, which would otherwise be false.

Error handling stays in primary. After the signs are consumed, primary is called with whatever comes next. So "-" alone, or "a.x + -", still reaches expected with "the end of the expression" as the found text, and "- )" reports ')'. The one visible text change is the expectation list in primary's default branch. That branch is now also reached right after a sign, and a further sign would be legal at that point, so I mention a sign in the message alongside the number, cycle, part.port and '(' it already lists. The rest of that message, the column and the found text, keep their current form. Callers that report the message or the column keep working unchanged, since the exception type and getColumn are untouched.

Existing input is unaffected. Every expression that parses today starts each operand with something other than a sign, so the new loop does nothing there and calls primary directly, producing the same nodes in the same shape. Only inputs that used to throw now succeed, and even those follow a rule a user would expect: "a.x + + 1" is now a.x + 1, much as a C compiler would read it.

A test should pin down several things. "-5" and "+5" should evaluate to -5 and 5 with eval(null). "2 - -3" should give 5, and "--4" should give 4. "-2 * 3" should give -6. "1 == -1" should produce a BooleanExpr that evaluates to 0. "-" alone and "3 * -" should still throw ParserException. It is also worth checking that an expression without signs, such as "a.b + 1 < 3", still yields a BooleanExpr, so the root rule is shown to be intact.

@@ -8,12 +8,16 @@
  * and     := compare ( '&amp;&amp;' compare )*
  * compare := sum [ ( '==' | '&lt;' | '&gt;' ) sum ]
  * sum     := product ( ( '+' | '-' ) product )*
- * product := primary ( ( '*' | '/' | '%' ) primary )*
+ * product := unary ( ( '*' | '/' | '%' ) unary )*
+ * unary   := ( '+' | '-' )* primary
  * primary := DECINTEGER | HEXINTEGER | 'cycle' | IDENTIFIER '.' ( IDENTIFIER | DECINTEGER )
  *          | '(' or ')'
  * </pre>
  * 
  * The root is a BooleanExpr when the top operator is || &amp;&amp; == &lt; or &gt;, else a WatchExpr.
+ * <p>
+ * A leading sign binds to the single operand after it. Negation has no node of its own: an odd
+ * number of '-' signs turns the operand x into the BinExpr 0 - x, an even number leaves x as it is.
  */
 public class ExpressionParser implements ExpressionParserTokens {
 	public Expr exprTree = null;
@@ -101,11 +105,30 @@
 	}
 
 	private Expr product() {
-		Expr e = primary();
+		Expr e = unary();
 		while (token == '*' || token == '/' || token == '%') {
 			int op = (token == '*') ? BinExpr.MULTIPLY : (token == '/') ? BinExpr.DIVIDE : BinExpr.MOD;
 			token = lex.nextToken();
-			e = new BinExpr(e, primary(), op);
+			e = new BinExpr(e, unary(), op);
+		}
+		return e;
+	}
+
+	/**
+	 * Parses an operand with any number of leading signs. A '+' changes nothing. The '-' signs are
+	 * counted so that a run of them costs at most one subtraction when the expression is evaluated.
+	 */
+	private Expr unary() {
+		boolean negate = false;
+		while (token == '+' || token == '-') {
+			if (token == '-') {
+				negate = !negate;
+			}
+			token = lex.nextToken();
+		}
+		Expr e = primary();
+		if (negate) {
+			e = new BinExpr(new DecExpr("0"), e, BinExpr.MINUS);
 		}
 		return e;
 	}
@@ -142,7 +165,7 @@
 			}
 			break;
 		default:
-			expected("a number, cycle, part.port or '('");
+			expected("a number, cycle, part.port, a sign or '('");
 		}
 		token = lex.nextToken();
 		return e;
